Answers to earlier requests can overwrite the form after the user has moved on. When the user picks a second order while the first order's details are still loading, or picks a new date or unit while an order list is still loading, cancelling does not always stop the older call. Its result still arrives and is shown. The form can then display one order's details under another order's number, or open an order list for a date or unit that is no longer chosen. Only answers that match the current date, unit and order should reach the screen. Older ones should be dropped quietly, including their error messages.

The form starts its loads through `cancelTask` and then calls a background method. `cancelTask` calls `BackgroundExecutor.cancelAll(taskID, true)`, which interrupts a running task. An interrupt only helps if the blocking service call reacts to it, and probably nothing here guarantees that. Even when it does react, a task that has already reached its `@UiThread` hand-off has posted that call to the main thread, and cancelling the task does not remove it. The tasks are serial, so a superseded call is not dropped. It runs to the end first, and its callback fires before the newer one's.

Here is what that does. Say the details for order "100" are loading and the user picks "205". The order label already reads 205. If the "100" call completes, `onInfoPedido` fills origem, destino, equipamento and the rest with 100's data. It also rebuilds `mTransportSort` and `mMotivosSort` from 100's lists and shows the confirm button. That state lasts until 205's answer arrives. If 205 fails instead, it lasts until the error branch hides the sections. In that window the user can pick a transporter and a reason from order 100's lists and confirm with order 205's key. The value difference is then computed from `pedidoReponse`, which holds 100's details.

The order listing has the same problem. `onDateSet` cancels `LISTAR_PEDIDOS_TASK` when the date changes from D1 to D2. A D1 listing that finishes anyway still writes `mPedidosSort` and calls `onListPedidos`, which opens the picker with D1's orders. Then D2's listing opens a second picker. Picking a unit in `openUnidadeFilter` does not cancel anything. So an AS user who changes unit while a listing is pending first sees the old unit's orders under the new unit's label. Picking one of those then requests details with the new unit's code. The comment in `onDateSet` also claims that an old result cannot open its dialog after the new one. That only describes the order of the dialogs, not the fact that the stale dialog appears at all.

There is a second, smaller issue. `listarPedidos` assigns `mPedidos` and `mPedidosSort` on the background thread while the UI thread may be reading them in `openPedidoFilter`.

The fix I want is to tag each answer with the request it answers, and to check that tag on the UI thread against the form's current state before applying it. Each background method already has its request parameters: date and unit for orders, plus the order code for details. Those parameters are all the check needs. The current state is `mSelectedDate`, the unit a request made now would carry, and `mPedidoSelected`.

The code suggests two other approaches. One is to keep relying on cancellation and also cancel `LISTAR_INFO_PEDIDO_TASK` in `onDateSet`. That still loses to a call that ignores the interrupt or has already posted. The other is a generation counter. The counter would have to travel with the call as a parameter anyway, and comparing the real parameters says directly what "current" means. It also needs no extra bookkeeping at each of the places that start a request.

I also want to leave the existing callbacks `onListPedidos()` and `onInfoPedido(ConsultaPedidoResponse)` as they are. The generated subclass overrides exactly those signatures. So the background methods hand their result and their parameters to new `@UiThread` methods, `onPedidosCarregados` and `onInfoPedidoCarregado`. These check the tag and only then assign the maps or delegate to the old callbacks.

Errors need the same treatment. A stale failure should not pop a dialog or hide sections that now belong to a newer, successful request. So the error branches go through `onErroPedidos` and `onErroInfoPedido`, which check first. The listing's generic `Exception` branch today only shows the connection message and hides nothing. I keep that difference with a flag, so only the `DataException | ServerException` branch hides the order field and the info sections, as it does now.

The order listing now builds its map in a local variable. `mPedidos` and `mPedidosSort` are assigned only on the UI thread, after the check. That also removes the cross-thread write.

The unit a request carries differs by user type. `onDateSet` and `openPedidoFilter` pass `semUnidade` for users whose type does not match `TipoUsuario.AS`. Otherwise they pass the chosen unit's code. `getSelectedUnidade` returns that code through `defaultString`, and units without a code never enter the list, so the two agree. I mirror the same rule in `getUnidadeAtual`. Because `checkTipoUsuario` dereferences the stored value, that helper tests the stored value for null first. A listing started from the unit picker could otherwise reach it with no stored type.

Detail answers also require `mPedidoSelected` to be non-null with a matching `getPedido()`. `clear()` nulls the selection on a date change, and the date comparison covers the moment before that posted call runs.

Several edge cases follow. Re-picking the same date gives both requests identical parameters, so the older answer still counts as current. That is harmless, because it describes the same date and unit. A dropped answer does not call `hideProgress`, and that is intended. `cancelTask` has already hidden the old dialog, and `mProgressDialog` now belongs to the newer request, so hiding it early would leave the user without feedback. After a cancelled confirmation, `mSelectedDate` keeps its value. No request is pending then, so the check changes nothing there.

Going back to the examples, the "100" answer now arrives while `mPedidoSelected` holds "205". `isInfoPedidoAtual` fails, nothing is written and the progress stays up until 205 resolves. The D1 listing arriving after D2 was chosen fails `isPedidosAtuais` because D1 differs from `mSelectedDate`. So only D2's picker opens, and `mPedidosSort` only ever holds D2's orders.

A test should call `onPedidosCarregados` with a date other than the selected one and check that `mPedidosSort` is unchanged and no picker opens. It should call `onInfoPedidoCarregado` with an order code other than the selected one and check that the info fields stay empty and the confirm button stays hidden. A matching call should still fill the form as before.

@@ -232,8 +232,8 @@
         }
         mSelectedDate = date;
         data.setContent(date);
-        // Any order listing still pending for an earlier date is cancelled, so a slow old result
-        // cannot open its dialog after the new one.
+        // Any order listing still pending for an earlier date is cancelled. A listing that
+        // finishes anyway is dropped on arrival, since its date no longer matches mSelectedDate.
         cancelTask(LISTAR_PEDIDOS_TASK);
         // With no stored user type nothing is loaded; this also keeps checkTipoUsuario from
         // reading a null value.
@@ -406,27 +406,26 @@
 
     /**
      * Fetches the orders for a date and unit off the UI thread, keeping only orders with a number
-     * and keying them by that number, so duplicates collapse.
+     * and keying them by that number, so duplicates collapse. The result and any error are handed
+     * to the UI thread together with the date and unit, so answers to superseded requests are
+     * dropped there.
      */
     @Background(id = LISTAR_PEDIDOS_TASK, serial = LISTAR_PEDIDOS_TASK)
     protected void listarPedidos(String date, String unidade) {
         try {
             List<Pedido> pedidos = mServiceMapper.listarPedidos(date, unidade);
-            mPedidos = new HashMap<>();
+            HashMap<String, Pedido> pedidosEncontrados = new HashMap<>();
             for (Pedido pedido : pedidos) {
                 if (StringUtils.isNotEmpty(pedido.getPedido())) {
-                    mPedidos.put(pedido.getPedido(), pedido);
+                    pedidosEncontrados.put(pedido.getPedido(), pedido);
                 }
             }
-            mPedidosSort = new TreeMap<>(mPedidos);
-            onListPedidos();
+            onPedidosCarregados(date, unidade, pedidosEncontrados);
         } catch (DataException | ServerException e) {
-            showDialog(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.erro_listar_pedido));
-            setarVisibilidade(pedido, false);
-            setarVisibilidedeInformacoes(false);
+            onErroPedidos(date, unidade, StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.erro_listar_pedido), true);
             Log.d(TAG, "Erro data sem valor: " + e.getMessage());
         }catch (Exception e1){
-            showDialog(getString(R.string.connection_error));
+            onErroPedidos(date, unidade, getString(R.string.connection_error), false);
         }
     }
 
@@ -442,20 +441,64 @@
     }
 
     /**
-     * Fetches the details of one order for the chosen date and unit. On success onInfoPedido fills
-     * the form; on failure the info sections are hidden.
+     * Applies an order listing only when its date and unit still match the form; otherwise a
+     * newer listing is on its way and this one is ignored.
+     */
+    @UiThread
+    protected void onPedidosCarregados(String date, String unidade, HashMap<String, Pedido> pedidos) {
+        if (!isPedidosAtuais(date, unidade)) {
+            return;
+        }
+        mPedidos = pedidos;
+        mPedidosSort = new TreeMap<>(pedidos);
+        onListPedidos();
+    }
+
+    /**
+     * Shows a listing error only for the current date and unit; ocultar also hides the order
+     * field and the info sections.
+     */
+    @UiThread
+    protected void onErroPedidos(String date, String unidade, String msg, boolean ocultar) {
+        if (!isPedidosAtuais(date, unidade)) {
+            return;
+        }
+        showDialog(msg);
+        if (ocultar) {
+            setarVisibilidade(pedido, false);
+            setarVisibilidedeInformacoes(false);
+        }
+    }
+
+    /**
+     * Fetches the details of one order for the chosen date and unit. When the order, date and unit
+     * are still the current ones, onInfoPedido fills the form on success and the info sections
+     * are hidden on failure; answers for an earlier pick are dropped.
      */
     @Background(id = LISTAR_INFO_PEDIDO_TASK, serial = LISTAR_INFO_PEDIDO_TASK)
     protected void obterInfoPedido(String codigo, String date, String unidade) {
         try {
             ConsultaPedidoResponse pedidoResponse = mServiceMapper.consultarPedidos(codigo, date, unidade);
-            onInfoPedido(pedidoResponse);
+            onInfoPedidoCarregado(codigo, date, unidade, pedidoResponse);
         } catch (DataException | ServerException e) {
-            showDialog(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.erro_listar_pedido));
-            setarVisibilidedeInformacoes(false);
+            onErroInfoPedido(codigo, date, unidade, StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.erro_listar_pedido));
             e.printStackTrace();
         }catch (Exception e1){
-            showDialog(StringUtils.isNotEmpty(e1.getMessage()) ? e1.getMessage() : getString(R.string.erro_listar_pedido));
+            onErroInfoPedido(codigo, date, unidade, StringUtils.isNotEmpty(e1.getMessage()) ? e1.getMessage() : getString(R.string.erro_listar_pedido));
+        }
+    }
+
+    @UiThread
+    protected void onInfoPedidoCarregado(String codigo, String date, String unidade, ConsultaPedidoResponse pedidoResponse) {
+        if (isInfoPedidoAtual(codigo, date, unidade)) {
+            onInfoPedido(pedidoResponse);
+        }
+    }
+
+    @UiThread
+    protected void onErroInfoPedido(String codigo, String date, String unidade, String msg) {
+        if (isInfoPedidoAtual(codigo, date, unidade)) {
+            showDialog(msg);
             setarVisibilidedeInformacoes(false);
         }
     }
@@ -814,6 +857,33 @@
     }
 
     /**
+     * The unit argument a request made now would carry: the chosen unit's code for users whose
+     * type matches TipoUsuario.AS, else no unit.
+     */
+    private String getUnidadeAtual() {
+        if (userPrefs.tipoUsuario().get() != null && checkTipoUsuario()) {
+            return getSelectedUnidade();
+        }
+        return semUnidade;
+    }
+
+    /**
+     * True when an order listing for this date and unit still matches the form.
+     */
+    private boolean isPedidosAtuais(String date, String unidade) {
+        return StringUtils.equals(date, mSelectedDate) && StringUtils.equals(unidade, getUnidadeAtual());
+    }
+
+    /**
+     * True when details for this order, date and unit still belong to the current order pick.
+     */
+    private boolean isInfoPedidoAtual(String codigo, String date, String unidade) {
+        return mPedidoSelected != null
+                && StringUtils.equals(codigo, mPedidoSelected.getValue().getPedido())
+                && isPedidosAtuais(date, unidade);
+    }
+
+    /**
      * Blanks the transporter and reason labels so that confirmar rejects the form until both are
      * picked again for the new order.
      */
